The row decoding tests only ever use one size for each kind of row: interleaved rows with elements 2 and 5 wide, patch rows with elements 8 and 20 wide. A reader that depends on those exact pixel counts, rather than on the ratio between wide and narrow, would pass. We want the same symbols checked at finer scan resolutions too, both for rows that must be read and for rows that must be refused. Interleaved reading should also cover all ten digits, in bars and in spaces, because 6, 8 and 9 are never read successfully today.

The tests here turn digit strings and bar patterns into arrays of element widths and pass them to decodeRow. The header comment gives the sizes: 2 and 5 for interleaved rows, 8 and 20 for patch rows. Apart from two hand-written patch rows that must be refused, nothing else is tried. A bar code has no natural pixel size, though. The same print gives widths of 2 and 5 on one scan and 6 and 15 on a scan three times as fine, and a reader ought to treat the two alike.

So the gap is in what the tests can tell apart. Suppose an interleaved reader called anything of 4 pixels or more wide. With narrow elements at 2 and wide ones at 5, every present case would still come out right. At twice the resolution the narrow elements are 4 pixels, and that reader would see nothing but wide elements. I have no reason to think the real readers work that way, but the tests as they stand would not notice if one did.

The most direct option is to give the row builder an extra width or scale parameter. I decide against it, because the patch rows are filled in by their own loop and the evenly barred row is a literal array, so each would need its own version of the same multiplication. A small helper that takes any finished row and multiplies every element serves all of them and leaves the interleaved builder alone. It works on a clone, so the row passed in keeps its widths and can be scaled again on the next round.

For the factors I take 1, 2 and 3, held in one constant array. Factor 1 matters most: it gives the widths as written, so every row that is checked today is still checked with the same numbers and the same expected text. Whole factors also keep the ratio exact. A factor of one and a half would turn 5 into 7.5, and rounding would quietly change the ratio, which is a different question from resolution.

Here is one refused row worked through. The digits 123456 with the stop nnn end in the widths 2, 2, 2 today, and the test expects no text. Under the new loop the same ending is tried as 2, 2, 2, then 4, 4, 4, then 6, 6, 6, and each must give null. The ambiguous row works the same way: element 18 is set to 5 first and the whole row is scaled afterwards, so at factor 3 that element is 15, exactly as wide as the genuine wide elements around it. Scaling first and then writing 5 would produce an odd width that tests something else.

Reading all ten digits needs its own case. The present positive row is 20240531, which only holds digits from 0 to 5, and the checksum row 123457 adds the 7. The digits 6 and 8 otherwise appear only in rows that must be refused, and 9 does not appear in those cases at all. Since the first digit of a pair goes into the bars and the second into the spaces, one string of ten digits puts each digit in only one of the two places. I therefore use 0123456789 together with 1032547698, where every pair is swapped. In the first, 6 is in the bars and 7 in the spaces; in the second it is the other way round.

That new case also checks the code type 6 at each factor, as the existing case does for its single row. The existing test stays as it is, since it is the simplest statement of what a plain read should give and costs nothing to keep.

The checksum case goes through the factors as well. At each one, 123457 must give the full digits in the first result and 12345 in the second, and 123458 must give nothing in the second. The arithmetic in the comment above it depends only on the digits, so it stays true at any resolution.

For the patch rows, each pattern is built once at 8 and 20 and then tried at 16 and 40 and at 24 and 60. The row with four equal bars goes from 10 and 4 up to 30 and 12 and must still be refused, since equal bars are no more telling when they are larger. I leave the last row, 2, 1, 1, 2, 1, 1, 2, unscaled on purpose. Its comment gives two grounds for refusing it, the 2 to 1 ratio and the width of only a pixel or two, and scaling would remove the second. Whether the ratio alone is enough is something I would not want to assert here.

Several checks now run inside loops, so a bare failure would not say which factor broke. Every looped assertion therefore carries the factor as its message, which is the last argument in this assertion library. The header comment also needs a small correction, because the sizes it names are true only at factor 1.

One thing still has to be checked by running the tests: whether the readers, built with 1f, have an upper limit in pixels. The meaning of that argument is probably some scale or tolerance, and I leave it alone. If a limit does exist, a failure at factor 2 or 3 would be a real finding about the reader and not a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
  * Tests row decoding by building rows of element widths, alternating bar and space, and handing
- * them to decodeRow. Interleaved rows use widths 2 and 5, and patch rows use 8 and 20. Each check
+ * them to decodeRow. At scale 1 interleaved rows use widths 2 and 5, and patch rows use 8 and 20;
+ * a larger scale multiplies every width, as a finer scan of the same print would. Each check
  * reads the decoded text from the second result.
  */
 package com.fennovex.barcodereader.inner;
@@ -14,6 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 class RowDecodingTest {
+    /* The widths as written, and the same print scanned two and three times as finely */
+    private static final int[] SCALES = { 1, 2, 3 };
+
     /* Interleaved 2 of 5 digits 0-9, five elements each: n narrow, w wide */
     private static final String[] I2OF5 = { "nnwwn", "wnnnw", "nwnnw", "wwnnn", "nnwnw", "wnwnn", "nwwnn", "nnnww",
             "wnnwn", "nwnwn" };
@@ -44,6 +48,17 @@
     }
 
     /**
+     * The row as a finer scan gives it: every bar and space is scale times as many pixels wide, so
+     * the ratios between them stay the same. The given row is left alone.
+     */
+    private static int[] scaled(int[] row, int scale) {
+        int[] wider = row.clone();
+        for (int i = 0; i < wider.length; i++)
+            wider[i] *= scale;
+        return wider;
+    }
+
+    /**
      * decodeRow fills both results; with checksum checking on, the first holds the digits with the
      * check digit and the second holds them without it.
      */
@@ -62,23 +77,44 @@
     }
 
     @Test
+    void interleavedRowIsReadAtEveryScale() {
+        // The second text swaps the digits of each pair, so that between them the two rows put every
+        // digit once in the bars and once in the spaces.
+        String[] texts = { "0123456789", "1032547698" };
+        for (int scale : SCALES)
+            for (String text : texts) {
+                int[] row = scaled(interleaved(text, "wnn"), scale);
+                DecodeResult[] results = decode(new PatternDigitReader(false, 1f), row);
+                assertEquals(text, results[1].getText(), "scale " + scale);
+                assertEquals(6, results[1].getCodeType(), "scale " + scale);
+            }
+    }
+
+    @Test
     void interleavedChecksumIsVerifiedAndLeftOutOfTheValue() {
         // Check digit 7 comes from weights 3 and 1 taken from the right: 5·3 + 4 + 3·3 + 2 + 1·3 =
         // 33, and 10 − 3 = 7, so the row ending in 8 fails.
-        DecodeResult[] results = decode(new PatternDigitReader(true, 1f), interleaved("123457", "wnn"));
-        assertEquals("123457", results[0].getText());
-        assertEquals("12345", results[1].getText());
-        assertNull(decode(new PatternDigitReader(true, 1f), interleaved("123458", "wnn"))[1].getText());
+        for (int scale : SCALES) {
+            int[] right = scaled(interleaved("123457", "wnn"), scale);
+            DecodeResult[] results = decode(new PatternDigitReader(true, 1f), right);
+            assertEquals("123457", results[0].getText(), "scale " + scale);
+            assertEquals("12345", results[1].getText(), "scale " + scale);
+            int[] wrong = scaled(interleaved("123458", "wnn"), scale);
+            assertNull(decode(new PatternDigitReader(true, 1f), wrong)[1].getText(), "scale " + scale);
+        }
     }
 
     @Test
     void interleavedRowWithBrokenStopOrAmbiguousWidthsGivesNothing() {
-        assertNull(decode(new PatternDigitReader(false, 1f), interleaved("123456", "nnn"))[1].getText());
-        int[] row = interleaved("123456", "wnn");
-        // Index 18 is the third bar of digit 3 (pairs start at 4, so '34' starts at 14), and it is
-        // narrow in that digit's pattern wwnnn.
-        row[18] = 5; // a third wide bar in the pair "34": which of them belong to the digit cannot be told
-        assertNull(decode(new PatternDigitReader(false, 1f), row)[1].getText());
+        for (int scale : SCALES) {
+            int[] brokenStop = scaled(interleaved("123456", "nnn"), scale);
+            assertNull(decode(new PatternDigitReader(false, 1f), brokenStop)[1].getText(), "scale " + scale);
+            int[] row = interleaved("123456", "wnn");
+            // Index 18 is the third bar of digit 3 (pairs start at 4, so '34' starts at 14), and it is
+            // narrow in that digit's pattern wwnnn.
+            row[18] = 5; // a third wide bar in the pair "34": which of them belong to the digit cannot be told
+            assertNull(decode(new PatternDigitReader(false, 1f), scaled(row, scale))[1].getText(), "scale " + scale);
+        }
     }
 
     @Test
@@ -90,10 +126,14 @@
             int[] row = new int[7];
             for (int k = 0; k < row.length; k++)
                 row[k] = k % 2 == 0 && bars[i].charAt(k / 2) == 'W' ? 20 : 8;
-            assertEquals("Patch " + names[i], decode(new ShortCodeReader(1f), row)[1].getText());
+            for (int scale : SCALES)
+                assertEquals("Patch " + names[i], decode(new ShortCodeReader(1f), scaled(row, scale))[1].getText(),
+                        "scale " + scale);
         }
-        // All four bars here have the same width, and the test expects no result.
-        assertNull(decode(new ShortCodeReader(1f), new int[] { 10, 4, 10, 4, 10, 4, 10 })[1].getText());
+        // All four bars here have the same width, and the test expects no result at any scale.
+        int[] evenBars = { 10, 4, 10, 4, 10, 4, 10 };
+        for (int scale : SCALES)
+            assertNull(decode(new ShortCodeReader(1f), scaled(evenBars, scale))[1].getText(), "scale " + scale);
         // The bars follow the 'WnnW' layout but at a 2 to 1 ratio and only a pixel or two wide;
         // the test expects no result.
         assertNull(decode(new ShortCodeReader(1f), new int[] { 2, 1, 1, 2, 1, 1, 2 })[1].getText());
